Transaction rows in the list are hard to follow with a screen reader. Each row is announced as several separate stops: the icon, the signed amount, the date and the reference line. Nothing ties them together as one transaction, and the icon adds a stop that says nothing the sign does not already say. The row should be focused once and read as a single summary of what it shows: the signed amount, the date and the transaction id line. Parts that are empty should be skipped instead of read aloud. The visual look of the row must stay exactly as it is.

Today the binding fills four child views of the row and does nothing else. `executeBindings` sets the icon resource, the amount colour and text, and passes the reference line and the date through `TextViewBindingAdapter.setText`. The root `ConstraintLayout` is only cast in the constructor to clear its tag, and then it is dropped. Nothing sets a content description or touches accessibility on any of these views.

With a screen reader, that means the row is explored child by child. The text views are read one by one, and the icon may or may not be a stop depending on how the layout declares it. The user hears the date and the id line as separate items. Nothing says they belong to the amount heard just before. In a long list this makes it easy to attach a date to the wrong transaction.

The fix belongs in this class because this is where the texts are put together. The signed amount exists only as a string concatenation inside `setText`. The localized id label is built from the view's resources, and the date comes straight from the transaction. The binding is the one place that holds all three final strings at once. The natural move is to keep the amount string in a local and join the three strings into one description for the row root.

To set anything on the root later, I need it as a field. The generated style already has a name for this, so I keep a `private final ConstraintLayout mboundView0`. I assign it from `bindings[0]` in the private constructor, in place of the anonymous cast, and still clear its tag as before. The two-argument constructor delegates with `this(...)`, so the final field is assigned exactly once. Callers construct the binding through that public constructor as before, and its signature does not change.

In the constructor I also mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. I call `ViewCompat.setScreenReaderFocusable(mboundView0, true)` so the root is one focus unit, and non-focusable children are merged into it. `ViewCompat` comes from androidx.core, which the file already uses for `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`. I could set these attributes in the layout XML instead, but the description has to be computed per transaction anyway. Keeping the grouping next to that code keeps the accessibility behaviour in one place.

Building the description goes into a small static helper that takes the parts as varargs. It joins them with ", " so the reader pauses between them, and it skips any part that is null or blank. The date is the part that can really be missing: `stringTransactionFormatDate` stays null when the transaction is null, and the helper must not read "null" aloud for it. The amount and id strings are never null, because both are built by concatenation. If the transaction is null they contain the literal "null", exactly as the row displays it today. I leave that as it is, because the description should match what is on screen and this task does not change the display.

I also considered setting a content description on each child instead, for example on the icon to say "outgoing" or "incoming". That would need new string resources, and it would still leave separate focus stops. The sign in the amount text already conveys direction, since a debit reads "- 50.00" and anything else reads "+ 50.00". So hiding the icon loses nothing and keeps the change free of new resources.

The ordering inside the description is amount first, then date, then the id line. The amount is what the user most needs to hear first. The id line is the longest and least urgent part. The order does not depend on the layout, so the code does not need to know how the views are arranged.

Here is an example of the current behaviour. Take a DEBTOR transaction with localized amount "50.00", date "12/03/2024" and reference "A1". It gets the outgoing icon, red text "- 50.00", the date "12/03/2024", and the id line made of the transaction_id string, one space, and "A1". The root has no description, and each text is a separate stop. After the change, all four views show the same values. The root's description becomes "- 50.00, 12/03/2024, " followed by the id label, a space and "A1", all read on one focus.

A second example covers a missing date. Take a non-DEBTOR transaction with amount "10.00", a null date and reference "B7". The row still shows "+ 10.00" in the primary colour, and the date view is set to null as before. The description is "+ 10.00, " followed by the id label, a space and "B7". There is no empty segment and no spoken "null" between them.

The description is set inside the same `(dirtyFlags & 0x3L) != 0` block as the other views. That block runs on both `setVariable` (bit 0x1) and `invalidateAll` (bit 0x2). So a recycled row gets its description replaced every time a new transaction is bound, and it never keeps an earlier row's summary. I also update the header comment to mention the spoken summary, since it currently lists only icon, colour and sign.

A test should bind a DEBTOR transaction and check that the root's content description starts with "- " followed by the amount and contains the date and the id line in that order. It should also check that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with a null date should find no "null" segment for the date and no doubled ", ". A third case should rebind the same binding with a different transaction and confirm the description follows the new one. The amount text, colour and icon resource should be asserted unchanged from the current behaviour.

@@ -2,7 +2,8 @@
  * Draws one Transaction as a list row. The constructor maps five tagged views and requests a full
  * rebind; setVariable stores a new transaction and marks bit 0x1. executeBindings reads the type,
  * localized amount, date and reference, then picks icon, colour and sign from whether the type is
- * DEBTOR. Every view is updated on any pending bit, since both bits share the 0x3 mask.
+ * DEBTOR, and gives the row root one spoken summary of amount, date and reference for screen
+ * readers. Every view is updated on any pending bit, since both bits share the 0x3 mask.
  */
 package com.a2a.madpay.databinding;
 
@@ -20,11 +21,15 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class ItemTransactionBindingImpl extends ItemTransactionBinding  {
 
     // 0x1: transaction changed, 0x2: full rebind requested
     public long mDirtyFlags = -1L;
+
+    // The row root, kept so executeBindings can give it the spoken summary of the transaction.
+    private final ConstraintLayout mboundView0;
 
     public ItemTransactionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -42,10 +47,16 @@
         // Clearing the tags mapBindings matched keeps these views from being picked up again as
         // binding targets.
         this.icon.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0.setTag(null);
         this.amount.setTag(null);
         this.transactionId.setTag(null);
         this.date.setTag(null);
+
+        // The icon only repeats what the sign in the amount already says, so screen readers skip
+        // it. The root is focused as one unit and reads the summary set in executeBindings.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setScreenReaderFocusable(this.mboundView0, true);
 
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding find it from
         // the root.
@@ -70,6 +81,8 @@
         String stringAndroidStringTransactionId = null;
         String stringTransactionReferenceNumber = null;
         String stringTransactionFormatDate = null;
+        String amountText = null;
+        String rowDescription = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -98,9 +111,15 @@
             Context context = this.amount.getContext();
             int colorRes = transactionType == debtor ? R.color.red : R.color.primary_color;
             this.amount.setTextColor(ContextCompat.getColor(context, colorRes));
-            this.amount.setText((transactionType == debtor ? "- " : "+ ") + stringDollarTransactionQuantityTimesTRANSACTION);
+            amountText = (transactionType == debtor ? "- " : "+ ") + stringDollarTransactionQuantityTimesTRANSACTION;
+            this.amount.setText(amountText);
             TextViewBindingAdapter.setText(this.transactionId, stringAndroidStringTransactionId);
             TextViewBindingAdapter.setText(this.date, stringTransactionFormatDate);
+            // One summary of the same texts the row shows, amount first, so a screen reader
+            // announces the whole transaction on a single focus. Replaced on every rebind, so a
+            // recycled row never keeps the previous transaction's summary.
+            rowDescription = buildRowDescription(amountText, stringTransactionFormatDate, stringAndroidStringTransactionId);
+            this.mboundView0.setContentDescription(rowDescription);
         }
     }
 
@@ -143,4 +162,20 @@
         // triggers a rebind.
         return false;
     }
+
+    // Joins the parts the row shows with ", " so screen readers pause between them. A part that
+    // is null or blank is left out rather than spoken as "null" or as an empty pause.
+    private static String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
